The compatibility-path tests check what disconnecting undoes (the backwards flag, the query handle and the registered bridge session) only once, in the first test. Every other test calls disconnect at the end and ignores its result. Nothing covers two rqm connections open at the same time, a handle reconnected after a disconnect, or several jobs sent over one connection.

These are the cases where the bridge's session bookkeeping could go wrong unnoticed. Every test should confirm a clean disconnect, and these lifecycle cases should be covered. A refused session should also be shown to leave the server's job list untouched.

Right now the test class opens an rqm connection in almost every test through the static connect(), which asserts that connectToNonStandardServer returns 0 and hands back the handle. Only connectsWithRqmAndDisconnects inspects what disconnectFromServer leaves behind. It checks that the return is 0, that h.RQMQueryHandle is null, that BridgeSessionManager.findSession on the old query no longer finds anything, and that h.backwards is false again. The other seven tests end with a bare new HarmonyINIT().disconnectFromServer(h, null), apart from the fallback test, which checks only that the call returns 0.

So if disconnecting failed after a job had been sent, a ticketed close had run, or a -100 had been answered, nothing would notice. The bridge sessions live in BridgeSessionManager, which is looked up statically. A session that stays registered after a test would probably survive into the rest of the class unseen. The header comment states the rule ("disconnect must undo all three"), but the tests enforce it in one place only.

The second gap is coverage of the bookkeeping itself. Every test uses exactly one connection, and none keeps a connection alive across more than one HarmonyDL session. The case where mapping query handles to bridge sessions matters most is two connections at once, and it never runs. Neither does reconnecting a HarmonyServerHandle that has just been disconnected, or sending several jobs through one connection. Those are the cases I want pinned down.

I start with a disconnect(h) helper next to connect(). It captures the SPRQMQuery from h.RQMQueryHandle before disconnecting, asserts that disconnectFromServer returns 0, and then runs the same three checks the first test makes. Every trailing disconnect call in the send tests, the cancel test, the -100 test, the ticketed test and the refused-login test switches to it. That turns a silent call into an asserted one everywhere, with no loss.

I leave connectsWithRqmAndDisconnects alone. Its inline checks are the readable statement of the rule, and they match the helper exactly.

For the fallback test the helper replaces the plain return-code check. That test already shows that a fallback connection sets backwards and registers a bridge session, just as an rqm connection does. So undoing those should probably follow the same path, and the stronger check belongs there too.

I considered putting each test body in try/finally so that disconnect always runs, even after a failed assertion. I decided against it. An assertion failing inside finally would hide the original failure, and the point of this work is to assert the disconnect rather than just perform it. A plain call at the end of each test keeps the failures readable.

Connecting gets a small split. connect() now delegates to a new connect(HarmonyServerHandle h), which makes the same call with "admin", "secret" and "rqm" on the given handle. This lets the reconnect test reuse a disconnected handle without repeating the argument list. While there, the overload also asserts that h.backwards is true and that findSession finds the new query's session. The first test already establishes both for every rqm connection. Having them in connect() means the later tests start from a state they have verified. The refused-login test calls connect() only after its wrong-password attempt, on a fresh handle, so these checks do not affect its -2 case.

The first new test opens two connections, a and b. It asserts that their query handles are not the same object and that their bridge sessions are not the same object. It then disconnects a through the helper, which also proves a's session is gone. After that, findSession on b's query must still return the very same BridgeSession, b.backwards must still be true, and b must still be able to send. I send 500 bytes to "Printer2 print" because the existing print-queue test shows what that queue keeps: exactly the bytes sent, with a toString of the form "print Printer2 'Report 7' by 'alice', N bytes, printed". For 500 bytes the expected string is "print Printer2 'Report 7' by 'alice', 500 bytes, printed", and the data must equal the file. Finally b is disconnected through the helper.

The second new test connects, remembers the query handle, and disconnects. It then calls connect(h) on the same handle. The overload's own checks then require backwards to be true again and a session to be registered for the new query. The test also asserts that findSession on the first query is still null, so reconnecting does not bring the old registration back. To show the reconnected handle really works, it sends 100 bytes to "hold" with cancel. The existing cancel test shows that leaves the job in state "deleted".

The third new test keeps one connection for three sends. Two go to "Printer2 print", one of 1000 bytes and one of 50000. The third goes to "hold" and is cancelled. Because send asserts that each call adds exactly one job and returns the one at the end of the list, the three returned jobs are three distinct entries in send order. The test checks that the first two are not the same object. Their strings must read "... 1000 bytes, printed" and "... 50000 bytes, printed". Each job's data must match its own file, so content from one session cannot bleed into the next. The hold job must be "deleted". The BridgeSession found for the connection's query must be the same before and after all three sends. I keep the direct queue out of this test, because it keeps 49 extra bytes and only a tail comparison works there. Mixing that in would blur what this test checks.

The refused-login test gets one sharpening. Around the "Printer2 direct" openSession that returns -13, it records old.jobs.size() before the call and asserts the size is unchanged afterwards. The header says jobs are added when a session closes or cancels, and a refused session never gets that far. A refusal that still created a job on the server would now fail. The -2 and -13 expectations stay exactly as they are.

The header comment gains a sentence saying that disconnect(h) checks the undoing after every test, and that further tests run two connections side by side, reconnect on one handle, and send several jobs over one connection. No imports change. assertNotSame and assertSame come from the static Assertions import already in place, and File, Files, BridgeSession and OldServer.Job are already imported or nested as used. Nothing outside the test class is touched.

@@ -3,7 +3,9 @@
  * loopback for the class. connect asks for the rqm protocol by name. That sets backwards and a
  * SPRQMQuery handle, which BridgeSessionManager maps to a BridgeSession; disconnect must undo all
  * three. send writes one file through a HarmonyDL session and returns the single job that the
- * close or cancel added to the server's list.
+ * close or cancel added to the server's list. disconnect(h) checks that undoing after every test,
+ * and further tests run two connections side by side, reconnect on one handle and send several
+ * jobs over one connection.
  */
 package com.brirolor.harmony_bridge;
 
@@ -45,9 +47,26 @@
 
 	static HarmonyServerHandle connect()
 	{
-		HarmonyServerHandle h = new HarmonyServerHandle();
+		return connect(new HarmonyServerHandle());
+	}
+
+	/** Connects the given handle over rqm, so a test can reuse one that was disconnected. */
+	static HarmonyServerHandle connect(HarmonyServerHandle h)
+	{
 		assertEquals(0, new HarmonyINIT().connectToNonStandardServer(HOST, "admin".getBytes(), "secret".getBytes(), "rqm".getBytes(), -1, -1, 5, h, null));
+		assertTrue(h.backwards);
+		assertNotNull(BridgeSessionManager.findSession((SPRQMQuery) h.RQMQueryHandle));
 		return h;
+	}
+
+	/** Disconnects and checks that the flag, the query handle and its bridge session are all gone. */
+	static void disconnect(HarmonyServerHandle h)
+	{
+		SPRQMQuery q = (SPRQMQuery) h.RQMQueryHandle;
+		assertEquals(0, new HarmonyINIT().disconnectFromServer(h, null));
+		assertNull(h.RQMQueryHandle);
+		assertNull(BridgeSessionManager.findSession(q));
+		assertFalse(h.backwards);
 	}
 
 	static File file(String head, int size) throws Exception
@@ -105,7 +124,43 @@
 		assertTrue(h.backwards);
 		assertNull(h.m_socket);
 		assertNotNull(BridgeSessionManager.findSession((SPRQMQuery) h.RQMQueryHandle));
-		assertEquals(0, new HarmonyINIT().disconnectFromServer(h, null));
+		// Disconnecting undoes the fallback connection just as it does an rqm one.
+		disconnect(h);
+	}
+
+	@Test
+	void twoConnectionsKeepSeparateBridgeSessions() throws Exception
+	{
+		HarmonyServerHandle a = connect(), b = connect();
+		SPRQMQuery qa = (SPRQMQuery) a.RQMQueryHandle, qb = (SPRQMQuery) b.RQMQueryHandle;
+		// Each connection gets its own query handle and its own bridge session.
+		assertNotSame(qa, qb);
+		BridgeSession sb = BridgeSessionManager.findSession(qb);
+		assertNotSame(BridgeSessionManager.findSession(qa), sb);
+		// Closing one leaves the other registered and still able to send.
+		disconnect(a);
+		assertSame(sb, BridgeSessionManager.findSession(qb));
+		assertTrue(b.backwards);
+		File f = file("%!PS-Adobe-3.0\n", 500);
+		OldServer.Job j = send(b, "Printer2 print", f, false);
+		assertEquals("print Printer2 'Report 7' by 'alice', 500 bytes, printed", j.toString());
+		assertArrayEquals(Files.readAllBytes(f.toPath()), j.data.toByteArray());
+		disconnect(b);
+	}
+
+	@Test
+	void reconnectsOnTheSameHandleAfterDisconnect() throws Exception
+	{
+		HarmonyServerHandle h = connect();
+		SPRQMQuery first = (SPRQMQuery) h.RQMQueryHandle;
+		disconnect(h);
+		// The disconnected handle connects again and gets a fresh bridge session, while the old
+		// query handle stays unregistered.
+		connect(h);
+		assertNull(BridgeSessionManager.findSession(first));
+		OldServer.Job j = send(h, "hold", file("%!PS-Adobe-3.0\n", 100), true);
+		assertEquals("deleted", j.state);
+		disconnect(h);
 	}
 
 	@Test
@@ -119,7 +174,7 @@
 		assertTrue(j.toString().startsWith("direct Printer1 'Report 7' by 'alice', 120049 bytes, printed"));
 		byte[] got = j.data.toByteArray(), want = Files.readAllBytes(f.toPath());
 		assertArrayEquals(want, Arrays.copyOfRange(got, got.length - want.length, got.length));
-		new HarmonyINIT().disconnectFromServer(h, null);
+		disconnect(h);
 	}
 
 	@Test
@@ -132,7 +187,28 @@
 		// exactly the 70000 bytes sent.
 		assertEquals("print Printer2 'Report 7' by 'alice', 70000 bytes, printed", j.toString());
 		assertArrayEquals(Files.readAllBytes(f.toPath()), j.data.toByteArray());
-		new HarmonyINIT().disconnectFromServer(h, null);
+		disconnect(h);
+	}
+
+	@Test
+	void sendsSeveralJobsOverOneConnection() throws Exception
+	{
+		HarmonyServerHandle h = connect();
+		BridgeSession s = BridgeSessionManager.findSession((SPRQMQuery) h.RQMQueryHandle);
+		File small = file("%!PS-Adobe-3.0\n", 1000), large = file("%!PS-Adobe-3.0\n", 50000);
+		// Each session on the same connection adds its own job, in the order they were sent.
+		OldServer.Job first = send(h, "Printer2 print", small, false);
+		OldServer.Job second = send(h, "Printer2 print", large, false);
+		OldServer.Job third = send(h, "hold", file("%!PS-Adobe-3.0\n", 100), true);
+		assertNotSame(first, second);
+		assertEquals("print Printer2 'Report 7' by 'alice', 1000 bytes, printed", first.toString());
+		assertEquals("print Printer2 'Report 7' by 'alice', 50000 bytes, printed", second.toString());
+		assertArrayEquals(Files.readAllBytes(small.toPath()), first.data.toByteArray());
+		assertArrayEquals(Files.readAllBytes(large.toPath()), second.data.toByteArray());
+		assertEquals("deleted", third.state);
+		// The connection keeps the same bridge session throughout.
+		assertSame(s, BridgeSessionManager.findSession((SPRQMQuery) h.RQMQueryHandle));
+		disconnect(h);
 	}
 
 	@Test
@@ -143,7 +219,7 @@
 		// send cancels instead of closing, and on the hold queue that leaves the job marked
 		// deleted.
 		assertEquals("deleted", j.state);
-		new HarmonyINIT().disconnectFromServer(h, null);
+		disconnect(h);
 	}
 
 	@Test
@@ -152,7 +228,7 @@
 		HarmonyServerHandle h = connect();
 		// Calls outside the bridge's set return -100 on a compatibility connection.
 		assertEquals(-100, new HarmonyDEV().getNumDevices(h, new int[1], null));
-		new HarmonyINIT().disconnectFromServer(h, null);
+		disconnect(h);
 	}
 
 	@Test
@@ -169,7 +245,7 @@
 		t.block();
 		assertEquals(0, t.result);
 		assertEquals("held", old.jobs.get(old.jobs.size() - 1).state);
-		new HarmonyINIT().disconnectFromServer(h, null);
+		disconnect(h);
 	}
 
 	@Test
@@ -182,7 +258,10 @@
 		h = connect();
 		// The device name followed by direct is refused with -13, although direct alone and
 		// Printer2 print are both accepted above.
+		int before = old.jobs.size();
 		assertEquals(-13, new HarmonyDL().openSession(h, "Printer2 direct".getBytes(), "T".getBytes(), "u".getBytes(), new HarmonySessionHandle(), null));
-		new HarmonyINIT().disconnectFromServer(h, null);
+		// A refused session never reaches close or cancel, so the server's list is unchanged.
+		assertEquals(before, old.jobs.size());
+		disconnect(h);
 	}
 }
